Downloading a file is all or nothing today. The only download call takes a URL and always asks for the complete file, so after a dropped connection the app has to fetch every byte again, and each response is buffered in memory before the caller sees it. On a mobile network this makes large chat attachments slow and costly. Callers should be able to continue from the bytes they already have, restart safely if the file has changed, and learn where the received data belongs and how large the complete file is. The existing download must keep working as it does.

The present `download` method is a bare `@GET` with a single `@Url` parameter, and it returns `Call<ResponseBody>`. The caller can choose the address and nothing else. No parameter lets it say that part of the file is already on disk, so every request asks for the whole resource, however much an earlier attempt saved.

There is a second cost in the same declaration. The method does not carry `@Streaming`, and without that annotation Retrofit's built-in `ResponseBody` converter reads the complete body into memory before it hands over the response. For resuming, this matters beyond memory use: if the connection drops during buffering, the caller gets a failure and none of the bytes that did arrive. A range parameter alone would therefore help little, because there would rarely be a partial file to continue from.

So I want a second endpoint, `downloadFrom`, which streams and accepts a `Range` header. I leave `download` exactly as it is. Adding `@Streaming` to it looks tempting, but it would move the network reads to the moment when the caller consumes the body. Any caller that reads the body in an `enqueue` callback on Android's main thread would then fail with a network-on-main-thread exception. Whether such callers exist still has to be checked, and a separate method makes the question irrelevant.

Both header parameters are nullable, because Retrofit omits a `@Header` whose value is null. The same method then serves a first attempt and a continuation. `rangeFrom` builds the value: for 0 bytes on disk it returns null and no `Range` header is sent, while for 4096 bytes it returns `bytes=4096-`. Keeping the format in one place beside the endpoint is better than having each caller assemble the string, where an off-by-one error is easy to make. The offset is the count of saved bytes, which is also the index of the first missing byte.

Take a file of 10000 bytes of which 4096 are already saved. With the present `download`, the request carries no range and a normal answer is all 10000 bytes, so the 4096 saved bytes are wasted. With `downloadFrom` and `rangeFrom(4096)`, a server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000` and sends the remaining 5904 bytes. `writeOffset` then returns 4096 and `totalLength` returns 10000.

The dangerous case is a server that ignores the range. It answers 200 with the whole file, and a caller that simply appends the body would end up with a corrupt file of 14096 bytes. That is why I do not stop at the endpoint and also provide `writeOffset`, which returns 0 for status 200. The caller truncates the local file to the returned offset and writes from there, so the full answer and the partial answer follow the same path.

A file can also change between two attempts, and joining the old beginning to the new end would be corruption of a quieter kind. The optional `validator` parameter is sent as `If-Range` and should hold the `ETag` or `Last-Modified` value saved from the first response. If it no longer matches, the server is expected to ignore the range and reply with 200 and the complete file, which `writeOffset` already handles. The parameter defaults to null, because some servers send neither value, and the comment says that it only has meaning together with a range.

Compression needs attention too. OkHttp asks for gzip by itself when a request has neither a `Range` nor an `Accept-Encoding` header, and then decompresses the body transparently. A first attempt without a range would therefore save decompressed bytes, while a later range might count positions in a different representation. It would also lose `Content-Length`, because OkHttp strips that header when it decompresses. I fix `Accept-Encoding: identity` on the new endpoint, so both attempts ask for the same plain bytes.

If the partial file is in fact complete, `rangeFrom(10000)` asks for bytes past the end, and the usual answer is 416 with `Content-Range: bytes */10000`. `writeOffset` returns -1, so nothing is written, and `totalLength` still returns 10000. The caller can compare that with its local size and treat the download as finished. This is why `totalLength` looks at `Content-Range` first and does not require a successful status. On a 206 the `Content-Length` header covers only the part being sent, so that header is used only for a 200.

Malformed or incomplete headers should not throw from these helpers. A 206 without `Content-Range`, or with a unit other than bytes, gives -1 from `writeOffset`, because guessing a position would risk damaging the file. A total of `*`, which means that the server does not know the size, gives -1 from `totalLength`. Both results come from `toLongOrNull` with a fallback, so the caller has a single value to check.

I considered a HEAD request to learn the size in advance, but it costs an extra round trip, and the response to the GET already carries the same information. I also considered returning an `Observable`, as most of this interface does. A plain `Call<ResponseBody>` matches the existing `download`, it can be cancelled directly, and it gives access to the status and headers that the helpers need. The description at the top of the interface names `download` as the only exception to the Observable rule, so it has to mention both methods.

Tests should pin the request and the interpretation of the response separately. With a mock web server, `downloadFrom` with `rangeFrom(0)` must send neither `Range` nor `If-Range`, and with `rangeFrom(4096)` and a validator it must send both, with `Accept-Encoding: identity` in each case. For the helpers, the 206, 200 and 416 answers described above should give offsets 4096, 0 and -1, all with a total of 10000. A 206 without `Content-Range` should give -1 from both helpers. A further check should confirm that `download` still sends no range.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the chat backend, all under the jeecg-boot path prefix.
- * Every method except download returns an RxJava Observable of BaseResponse<T>, whose T is the
- * type the converter deserializes the data into. Requests use three shapes: query parameters, a
- * String map sent as the request body, or, for the Multipart methods, a query map plus one file
- * part. download instead returns a plain Call<ResponseBody> and takes a full URL through @Url, so
- * it skips the base URL and must be executed or enqueued by the caller.
+ * Every method except download and downloadFrom returns an RxJava Observable of BaseResponse<T>,
+ * whose T is the type the converter deserializes the data into. Requests use three shapes: query
+ * parameters, a String map sent as the request body, or, for the Multipart methods, a query map
+ * plus one file part. The two download methods instead return a plain Call<ResponseBody> and take
+ * a full URL through @Url, so they skip the base URL and must be executed or enqueued by the
+ * caller. download fetches the whole file into memory; downloadFrom streams it and can continue
+ * a partial file, with the helpers in the companion object.
  */
 package com.nortanix.xindongfawu.network.api
 
@@ -28,15 +30,18 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -53,6 +58,46 @@
          * base URL it was built with, so a change only affects instances created afterwards.
          */
         var BASE_URL = com.nortanix.xindongfawu.network.server("https://api.company.example")
+
+        /**
+         * Builds the range argument of downloadFrom from the number of bytes already on disk.
+         * It returns null when there are none, and Retrofit then leaves the header out.
+         */
+        fun rangeFrom(downloaded: Long): String? = if (downloaded > 0L) "bytes=$downloaded-" else null
+
+        /**
+         * Tells where in the local file the body of a downloadFrom response belongs. The caller
+         * truncates the file to this offset and writes from there.
+         * A 200 carries the whole file, even if a range was requested, so the offset is 0. A 206
+         * starts at the position given in its Content-Range header. The result is -1 when the
+         * body must not be written: for any other status, or for a 206 without a usable header.
+         */
+        fun writeOffset(response: Response<*>): Long {
+            return when (response.code()) {
+                200 -> 0L
+                206 -> {
+                    val contentRange = response.headers().get("Content-Range") ?: ""
+                    contentRange.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull() ?: -1L
+                }
+                else -> -1L
+            }
+        }
+
+        /**
+         * Returns the size of the complete file, or -1 if the response does not tell.
+         * Content-Range comes first, because the Content-Length of a 206 covers only the part
+         * being sent. A 416 may carry it too, so a caller can see that its file is complete.
+         */
+        fun totalLength(response: Response<*>): Long {
+            val contentRange = response.headers().get("Content-Range")
+            if (contentRange != null) {
+                return contentRange.substringAfter('/', "").trim().toLongOrNull() ?: -1L
+            }
+            if (response.code() != 200) {
+                return -1L
+            }
+            return response.headers().get("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+        }
 
     }
 
@@ -336,6 +381,22 @@
     //下载文件
     @GET
     fun  download(@Url fileUrl:String): Call<ResponseBody>
+
+    /**
+     * 下载文件（断点续传）
+     * The body is streamed, so read it on a worker thread and close it afterwards.
+     * range comes from rangeFrom. validator is the ETag or Last-Modified value of the first
+     * response and only has meaning together with a range: if the file has changed since then,
+     * the server sends all of it again with a 200. Use writeOffset to place the body.
+     * The identity encoding keeps byte positions the same between attempts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFrom(@Url fileUrl: String,
+                     @Header("Range") range: String?,
+                     @Header("If-Range") validator: String? = null): Call<ResponseBody>
+
     /**
      * 多媒体文件上传
      */
